Appending labelled values to a multi-value target keeps every mapped value, so a source list that repeats an entry, or two entries that map to the same result, appends the same value twice. The set-based copy avoids this, but nobody can append without getting repeats. Please offer a second append transformation that adds equal mapped values only once, in the order they first appear. It needs its own identifier and label so both can exist side by side, and copying it must preserve the behaviour. The existing append must keep its identifier, label and results.

The append transformation maps each source value through the single-value copy, filters out nulls and collects the rest into a list. The comment above that stream states outright that duplicates are kept and contrasts this with the set-based Copy variant. That is a reasonable default for an append, but it is also the only behaviour on offer. Someone who wants to append to a list without repeats has no choice to make here, because neither the builder nor the constructor takes anything beyond the configuration and the formatter.

Repeats come from two directions. The source list may simply contain the same entry twice. Less obviously, two different entries may come out equal once the configuration has been applied, for example if the mapping sends both to one target value. The second case means the check has to run on mapped results, after the null filter, and not on the source values. Deduplicating the source first would miss it, and would also skip mapping calls that happen today.

I could change the existing append to drop repeats, but that alters results for every configuration already using it, and the present comment shows that keeping them is deliberate. I could also put a flag into ValueWithLabelMappingConfiguration, but that type belongs to the wider transform API and is probably stored, so a new property there reaches well beyond this class. A separate variant with its own identity is the smaller step, and the class already carries an ID and a LABEL as its identity.

So I add a second pair of constants, append-distinct-multi-value-with-label and "Append distinct", and a boolean field that remembers which variant an instance is. The constructor picks the identifier and label from that boolean when it calls super. Both variants share the value types and the wrapped copy transformation, so a subclass or a sibling class would mostly repeat what is already here.

ValueTransformationRegistryBuilder passes something from this class to its add method, most likely the builder factory. If that is a method reference, giving builder an overload with a different parameter list could disturb type inference at that call. For that reason the new factory is called distinctBuilder, and builder stays the only method of its name with the same signature. Both delegate to a private appendBuilder that takes the boolean, which keeps the anonymous builder class in one place.

Inside that anonymous class the boolean has to reach two spots. createTransformation must hand it to the constructor, and newUnconfiguredBuilder must pass it on to the fresh builder. The second is easy to overlook: if it kept calling builder, an unconfigured builder derived from the distinct one would silently turn back into the plain append, with the plain identifier. The same trap sits in copy, which today rebuilds from the formatter and configuration alone, so it now goes through appendBuilder with the instance's own boolean.

Take a source list [A, A] where A maps to A'. Under the present lines the result is [A', A'], and it stays exactly that for the existing append. The distinct variant returns [A']. Take [A, B, C] where A and C both map to X and B maps to Y. Today that gives [X, Y, X]; the distinct variant gives [X, Y], because distinct on an ordered stream keeps the first of each group of equal elements and preserves encounter order.

Equality here is whatever ValueWithLabel defines. I expect that to cover both the value and the label, in which case two entries with the same value but different labels both survive, though that is worth confirming in the type itself. The contrast with a set-based Copy in the existing comment suggests that equality on this type is already relied upon, so I use it directly and invent no key of my own.

The new behaviour is limited to the values being appended. How they are joined to what the target already holds is the job of ListAppendValueTransformer, which uses transformValues as its callback, so an appended value that already exists in the target is probably still added. I keep to that boundary because the callback only receives the context and the source list. An empty source list still gives an empty list in both variants, and null mapping results are still filtered out before equality matters.

The two-argument constructor remains and delegates with false, since code in the same package, tests included, may well create instances that way. The class header and the comment on duplicates both need mending, as each would otherwise describe only one of the two variants. Registering the new variant belongs in the registry builder and has to follow separately; until then nothing offers it to users, and existing registrations behave as before.

Tests should pin both variants against the same input: [A, A] yields two elements from the plain append and one from the distinct one. A second case should use different sources that map to equal results and check the order of what remains. Beyond that, I want a test that a distinct transformation, once copied and built again, still drops repeats and reports the distinct identifier, and one that does the same through an unconfigured builder. A last check should hold the plain identifier and label fixed, because saved configurations may refer to them.

@@ -3,7 +3,8 @@
  * single-value copy transformation built from the configuration and formatter. The list-level work
  * is handed to ListAppendValueTransformer, with transformValues as its callback. The builder
  * creates instances from a configuration, and copy rebuilds a builder from the wrapped copy
- * transformation's formatter and configuration.
+ * transformation's formatter and configuration. A second builder, distinctBuilder, creates the
+ * distinct variant, which appends equal mapped values only once; copy keeps the variant.
  */
 package com.selvovo.internal.hub.transform.options;
 
@@ -30,11 +31,19 @@
     private static final String ID = "append-multi-value-with-label";
     private static final String LABEL = "Append";
 
+    private static final String DISTINCT_ID = "append-distinct-multi-value-with-label";
+    private static final String DISTINCT_LABEL = "Append distinct";
+
     /**
      * Maps each value, and stores the configuration and formatter that getConfiguration and copy
      * read back.
      */
     private final ValueWithLabelToValueWithLabelCopyValueTransformation valueWithLabelCopyValueTransformation;
+
+    /**
+     * Whether equal mapped values are appended only once. Also decides the ID and label.
+     */
+    private final boolean distinctValues;
 
     private static ValueType<List<ValueWithLabel>> createValueType() {
         return ValueType.createMultiValueType(ValueWithLabel.class);
@@ -42,19 +51,34 @@
 
     public static ValueTransformationBuilder<ValueWithLabelMappingConfiguration, List<ValueWithLabel>, List<ValueWithLabel>> builder(
             ValueMappingValueFormatter valueMappingValueFormatter) {
+        return appendBuilder(valueMappingValueFormatter, false);
+    }
+
+    /**
+     * Like {@link #builder}, but of several equal mapped values only the first is appended. Values
+     * already in the target list are not compared.
+     */
+    public static ValueTransformationBuilder<ValueWithLabelMappingConfiguration, List<ValueWithLabel>, List<ValueWithLabel>> distinctBuilder(
+            ValueMappingValueFormatter valueMappingValueFormatter) {
+        return appendBuilder(valueMappingValueFormatter, true);
+    }
+
+    private static ValueTransformationBuilder<ValueWithLabelMappingConfiguration, List<ValueWithLabel>, List<ValueWithLabel>> appendBuilder(
+            ValueMappingValueFormatter valueMappingValueFormatter, boolean distinctValues) {
         return new ValueWithLabelMappingConfigurationValueTransformationBuilder<List<ValueWithLabel>, List<ValueWithLabel>>(
-                ID, LABEL, createValueType(), createValueType(), valueMappingValueFormatter) {
+                distinctValues ? DISTINCT_ID : ID, distinctValues ? DISTINCT_LABEL : LABEL, createValueType(),
+                createValueType(), valueMappingValueFormatter) {
 
             @Override
             protected ValueTransformation<List<ValueWithLabel>, List<ValueWithLabel>> createTransformation(
                     ValueWithLabelMappingConfiguration configuration) {
                 return new MultiValueWithLabelToMultiValueWithLabelAppendValueTransformation(configuration,
-                        valueMappingValueFormatter);
+                        valueMappingValueFormatter, distinctValues);
             }
 
             @Override
             protected ValueTransformationBuilder<ValueWithLabelMappingConfiguration, List<ValueWithLabel>, List<ValueWithLabel>> newUnconfiguredBuilder() {
-                return builder(valueMappingValueFormatter);
+                return appendBuilder(valueMappingValueFormatter, distinctValues);
             }
 
         };
@@ -62,9 +86,16 @@
 
     MultiValueWithLabelToMultiValueWithLabelAppendValueTransformation(ValueWithLabelMappingConfiguration configuration,
             ValueMappingValueFormatter valueMappingValueFormatter) {
-        super(ID, LABEL, createValueType(), createValueType());
+        this(configuration, valueMappingValueFormatter, false);
+    }
+
+    MultiValueWithLabelToMultiValueWithLabelAppendValueTransformation(ValueWithLabelMappingConfiguration configuration,
+            ValueMappingValueFormatter valueMappingValueFormatter, boolean distinctValues) {
+        super(distinctValues ? DISTINCT_ID : ID, distinctValues ? DISTINCT_LABEL : LABEL, createValueType(),
+                createValueType());
         this.valueWithLabelCopyValueTransformation = new ValueWithLabelToValueWithLabelCopyValueTransformation(
                 checkNotNull(configuration), valueMappingValueFormatter);
+        this.distinctValues = distinctValues;
     }
 
     @Override
@@ -87,10 +118,14 @@
         // An empty list takes this branch and yields an empty list without asking the copy about
         // null. Null results are dropped but duplicates are kept: [A, A] mapped to [A', A'] stays
         // two elements, unlike the set-based Copy variant.
-        return sourceValues.stream()
+        List<ValueWithLabel> mappedValues = sourceValues.stream()
                 .map(v -> valueWithLabelCopyValueTransformation.transform(context, v))
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
+
+        // Only the distinct variant reduces [A', A'] to [A']. It compares mapped values, so
+        // different source values with equal results also count as duplicates.
+        return distinctValues ? mappedValues.stream().distinct().collect(Collectors.toList()) : mappedValues;
     }
 
     ValueWithLabelMappingConfiguration getConfiguration() {
@@ -99,8 +134,9 @@
 
     @Override
     public ValueTransformationBuilder<?, List<ValueWithLabel>, List<ValueWithLabel>> copy() {
-        // Builds a builder from the same formatter and applies the same configuration.
-        return builder(valueWithLabelCopyValueTransformation.getValueMappingValueFormatter())
+        // Builds a builder of the same variant from the same formatter and applies the same
+        // configuration.
+        return appendBuilder(valueWithLabelCopyValueTransformation.getValueMappingValueFormatter(), distinctValues)
                 .configure(valueWithLabelCopyValueTransformation.getConfiguration());
     }
 }
